The tap helper in the activity test base class only works for rows that the list has already laid out. Asking it for a row further down ends in a bare NullPointerException, with nothing to say whether the row is off-screen, past the end of the list, or the list has no adapter yet. Tests that want to open a later clip or category have to scroll by hand first. Tapping should bring an off-screen row into view before clicking it. A bad position or missing adapter should fail with a message naming the row. Taps on visible rows should work exactly as today.

Today `tap` is a single call chain: it asks the RecyclerView for the holder at the given adapter position and clicks its item view. The comment above that line already admits the weakness. `findViewHolderForAdapterPosition` only knows about rows that are currently laid out, so an off-screen position gives null and the chained `.itemView` throws a NullPointerException. The same thing happens for a position past the end of the adapter, and for a list whose adapter has not been set yet. All three cases look identical in a failing test.

The tests that build on this class only ever tap low positions such as 0, 1, 2 and 3, and one of them first waits explicitly for the holder at position 1 to exist before tapping. So the helper is usable today only because every test stays near the top of the list. The funny_clips category has twelve clips and the grid is awaited at ten items, so a test about a later clip is an obvious next case. That test would currently have to scroll the list itself and then poll for the holder.

What I want is a lookup that returns a laid-out holder for any valid position, scrolling if it has to, and failing with a readable message otherwise. `tap` then clicks whatever that lookup returns. I'll expose the lookup as its own package-level static helper, `row`, next to `tap`. A test can then get at the holder of a far row, for example to read a thumbnail or title, without clicking it. `tap` keeps its exact signature, so every existing caller compiles and behaves as before.

The order inside `row` matters. It first checks that the RecyclerView has an adapter and that the position lies in `0 <= position < getItemCount()`. If not, it calls `fail` with a message naming the row and, for the range case, the row count. Next it asks `findViewHolderForAdapterPosition` directly. If a holder comes back, it is returned without any scrolling. That keeps taps on visible rows identical to today: no extra layout pass, no looper time spent, no change to which row sits at the top. Only when the holder is null does it call `scrollToPosition(position)` and then wait until the holder appears.

I considered always calling `scrollToPosition` before looking up the holder. That would be simpler, but it would change the scroll state of lists in tests that currently tap a visible row. It would also make every tap spend looper time, which might run posted work earlier than those tests expect. Skipping the scroll for rows that are already laid out avoids both.

The waiting reuses the existing polling loop. `scrollToPosition` only records a pending target and requests a layout; the layout happens on a later frame, which idling the main looper lets run. The existing `await` already does exactly that: it idles the main looper in 20 ms steps and sleeps 20 ms between them, for up to 250 rounds. Its failure message is the fixed text "timed out", though. That would leave a missed scroll as unexplained as the NullPointerException it replaces. So I'm splitting `await` into the package-level one-argument form, which keeps failing with "timed out" exactly as now, and a private two-argument form that takes the failure message. The loop moves into the private form, and `row` passes "timed out waiting for row N to be laid out".

Keeping the overload private means subclasses still see only `await(BooleanSupplier)`. Their lambda calls resolve as before, with no ambiguity.

I also considered measuring and laying out the RecyclerView by hand after scrolling, instead of driving the looper. That depends on the list's current size and parent, and it would bypass the frame scheduling the app really uses. Reusing the looper-driven wait matches how the rest of this class already lets the UI settle.

Two examples. Say a grid holds ten videos, `tap(grid, 20)` is called, and rows 0 to 5 are laid out. Today `findViewHolderForAdapterPosition(20)` returns null and the test dies with a NullPointerException inside `tap`. With the new lines, the range check sees `20 >= 10` and the test fails with "row 20 is outside the list of 10 rows". Now say `tap(grid, 9)` is called while row 9 is below the visible area. Today that is the same NullPointerException. With the new lines, the lookup returns null, the list is asked to scroll to 9, the looper runs until the holder for 9 exists, and that row's item view is clicked. For `tap(grid, 1)` once row 1 is laid out, both versions find the holder at once and click it, with no scrolling.

A few edge cases. `fail` is declared void, so the compiler does not know it ends the method. That is fine here, because nothing after the adapter check would fail to compile; at run time `fail` throws an AssertionError before `getItemCount` could touch a null adapter. The lambda passed to the wait captures `recyclerView` and `position`, both effectively final parameters, so it compiles without copies. After the wait succeeds I look the holder up once more and return it. Once the wait has seen it non-null, nothing else runs on the main looper before that second lookup, so it is still there. If a list is not attached to a window, no frame would lay it out and the wait would time out with the row-specific message rather than hang. That is acceptable for a test helper.

Other places change with this. The file header says the helpers "tap laid-out list rows", which becomes false, so I'll reword it to say that off-screen rows are scrolled into view first. The comment on `tap` describing the NullPointerException goes away with the chain it described. The javadoc on the new helper explains that visible rows are returned without scrolling, since that is the property existing tests silently rely on. The comment about the 250 rounds of 20 ms moves with the loop into the private overload and stays true there.

No import changes are needed: `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class already imported, and `fail` is already statically imported.

A test of this would tap the last video in the grid after the initial load and check that the player opens for that clip. It would also check that tapping a position equal to the item count fails with the row message instead of a NullPointerException. The existing taps on positions 0 to 3 should keep passing unchanged, which shows that visible rows take the no-scroll path.

@@ -3,7 +3,8 @@
  * folder, serves that folder on a free loopback port, points the endpoint property at it and
  * resets the shared mode to 1. After each test it stops the server. The static helpers pump the
  * main looper while Volley works on other threads, launch the home screen from its launch intent,
- * tap laid-out list rows and add files to the saved-videos folder.
+ * tap list rows (scrolling off-screen ones into view first) and add files to the saved-videos
+ * folder.
  */
 package com.dorretia.videostatus;
 
@@ -80,6 +81,14 @@
 
     /** Runs the main looper, and lets time pass, until done holds; fails after five seconds. */
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but fails with the given message, so a helper can
+     * say what it was waiting for.
+     */
+    private static void await(String failure, BooleanSupplier done) {
         // 250 rounds of 20 ms looper time plus a 20 ms sleep. The sleep lets background work
         // progress, and the idle runs what it posted to the main thread.
         for (int i = 0; i < 250; i++) {
@@ -93,7 +102,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     static MainActivity launch() {
@@ -103,9 +112,34 @@
     }
 
     static void tap(RecyclerView recyclerView, int position) {
-        // Works only for rows already laid out; an off-screen position yields a null holder and a
-        // NullPointerException.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(recyclerView, position).itemView.performClick();
+    }
+
+    /**
+     * Returns the laid-out holder for position. A row that is already laid out is returned as it
+     * is, without scrolling, so taps on visible rows behave as before. An off-screen row is
+     * scrolled into view and the main looper run until the list has bound it. A missing adapter
+     * or a position outside the list fails with a message naming the row.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            fail("no adapter set, cannot reach row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        // scrollToPosition only records the target and requests a layout; the layout itself runs
+        // on a later frame, which idling the main looper lets happen.
+        recyclerView.scrollToPosition(position);
+        await("timed out waiting for row " + position + " to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     static void savedFile(String name) throws IOException {
